The label on each card row in the choose-bank-card list breaks on card data that is not a clean number of at least four digits. A card number shorter than four characters makes the row throw while it is being drawn. Whitespace in the number skews the "last four" tail. A card with no bank name shows the word "null" in front of the tail. The label should always show the real tail digits, or the whole number when it is shorter than four. It should never show "null", so that any card the server returns draws without crashing the screen.

Today the row text is built inline in getView. If the card number is non-empty, the code concatenates getBankName(), the fixed opening label text, the number from length() - 4 onward, and the closing bracket. Otherwise it sets the bank name alone. The existing comment already admits that a non-empty number shorter than four characters makes substring throw. With "123", length() - 4 is -1, substring(-1) raises StringIndexOutOfBoundsException, and the throw comes out of getView. That takes down the whole list, not just one row.

There are two quieter faults in the same expression. First, the number is used raw. A value like "6222 0000 1111 222" gives the tail " 222", which is a space and three digits rather than the last four digits, and a trailing space gives "222 ". Second, Java string concatenation turns a null bank name into the literal text "null". A card without a bank name is therefore labelled "null" plus the tail. In the empty-number branch, setText receives the null itself and shows nothing, so the two branches already disagree about a missing bank name.

All three come from one place: the label is assembled inline with no notion of what a usable tail is. I want one small piece of code that decides the tail and one that composes the label, so getView just sets the result. The number is probably a digit string from the userBindCards endpoint, but nothing here guarantees that. The rendering should not trust it to have a particular length or spacing.

The tail becomes a static helper. It returns an empty string for an empty number, using the StringUtil.isEmpty check the file already uses. It drops every whitespace character with replaceAll("\\s", ""), which needs no new import. It returns the cleaned string whole when its length is at most the tail length, and otherwise returns the last tail-length characters. The tail length becomes a named constant of 4 rather than a bare literal repeated in the substring arithmetic. The label helper turns a null bank name into an empty string. If the tail comes back empty it returns just that name; otherwise it wraps the tail in the same fixed label characters as today, copied unchanged.

I considered keeping the inline expression and only adding a length check before substring. That fixes the crash but leaves "null" and the whitespace problem, and it keeps the repeated userBindCards.get(position) calls that make the line hard to read. Moving the logic into helpers that take the card already fetched into the local userBindCard keeps getView short. It also gives a test something to call without inflating views.

Some things stay as they are. The check-mark comparison still uses the raw selectedCardNumber with equalsIgnoreCase, and the limit text is still set straight from getLimitdesc. Both lie outside the label and are not part of this problem. The icon call still uses userBindCard.getBankName() directly; BankIconLoader probably copes with a null name, but I am not touching that path. The label helper takes the same userBindCard, which has already been dereferenced for the icon a few lines above. I add no separate handling for a null card object.

Edge cases follow from the helpers. An all-whitespace number cleans to empty, so the row shows only the bank name, as an empty number does today. A number of exactly four characters is shown whole, which is the same result substring(0) gave before. A number of one to three characters, which used to throw, is now shown whole inside the brackets. A null bank name with a valid number gives the bracketed tail with nothing in front of it. A null bank name with an empty number gives an empty label, which matches what setText(null) showed before.

Here are two worked inputs. Bank "X" with number "6222000011112222": the current code gives X, the label text, "2222" and the closing bracket. The new code strips nothing, finds length 16, and gives the same "2222", so well-formed data looks exactly as before. Bank "X" with "12": the current code calls substring(-2) and throws. The new code cleans to "12", sees that 2 ≤ 4, and shows "12" inside the brackets.

Now a spaced and a nameless case. With bank "X" and number "6222 0000 1111 222", the present code shows " 222". The new code strips the spaces to "622200001111222" (15 characters) and shows "1222". With a null bank name and "6222000011112222", the present text begins with "null"; the new text begins directly with the bracketed "2222".

A test should call the tail helper with "6222000011112222", "2222", "12", "6222 0000 1111 222", "   " and an empty string. It should expect "2222", "2222", "12", "1222", "" and "". It should also check the label helper with a null bank name, and confirm that no output contains "null" and nothing throws. The comment in getView that warns about substring throwing becomes false and must go. In its place goes a short note pointing to the helper that now handles short numbers and missing names.

@@ -59,6 +59,10 @@
 	 * Card number of the current choice; if it is null or empty, no row is checked.
 	 */
 	public String selectedCardNumber;
+	/**
+	 * Number of trailing card-number characters shown in a row label.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,23 +158,42 @@
 				iv_check_state.setVisibility(View.INVISIBLE);
 			}
 			// Shows the bank name and the last four digits inside the fixed label text; for
-			// example, 6222000011112222 yields 2222. A non-empty number shorter than four
-			// characters makes substring throw.
-			if (!StringUtil.isEmpty(userBindCards.get(position).getCardNumber())) {
-				tv_card_info.setText(userBindCards.get(position).getBankName()
-						+ "\uff08\u5c3e\u53f7"
-						+ userBindCards.get(position).getCardNumber()
-								.substring(
-										userBindCards.get(position)
-												.getCardNumber().length() - 4) + "\uff09");
-			} else {
-				tv_card_info.setText(userBindCards.get(position).getBankName());
-			}
+			// example, 6222000011112222 yields 2222. buildCardInfo handles short numbers,
+			// whitespace in the number and a missing bank name.
+			tv_card_info.setText(buildCardInfo(userBindCard));
 			// The limit text comes from the card unchanged.
 			tv_card_limitation.setText(userBindCards.get(position).getLimitdesc());
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Builds the row label from the bank name and the card-number tail. A missing bank name is
+	 * left out instead of being printed as "null"; without a tail only the bank name is shown.
+	 */
+	private String buildCardInfo(UserBindCard card) {
+		String bankName = card.getBankName() == null ? "" : card.getBankName();
+		String tail = cardNumberTail(card.getCardNumber());
+		if (StringUtil.isEmpty(tail)) {
+			return bankName;
+		}
+		return bankName + "\uff08\u5c3e\u53f7" + tail + "\uff09";
+	}
+
+	/**
+	 * Returns the last CARD_TAIL_LENGTH characters of the card number with whitespace ignored,
+	 * or the whole cleaned number when it is shorter, so short numbers never throw.
+	 */
+	private static String cardNumberTail(String cardNumber) {
+		if (StringUtil.isEmpty(cardNumber)) {
+			return "";
+		}
+		String digits = cardNumber.replaceAll("\\s", "");
+		if (digits.length() <= CARD_TAIL_LENGTH) {
+			return digits;
+		}
+		return digits.substring(digits.length() - CARD_TAIL_LENGTH);
 	}
 
 
